The screen that lists the terminals chosen for pricing is read-only. Someone who spots a wrong terminal there can only confirm the whole selection or go back and choose again. Let the user take a single terminal out by long-pressing its row and confirming the removal. The total, the list and the selection handed to the rate-setting screen must then all agree. The last remaining terminal cannot be removed; a short message says so. When nothing is removed, the next screen must receive exactly what it receives today. This matters because rates set for the wrong terminal are awkward to undo.

The screen exists so that a person can check a selection before pricing it, yet it gives them nothing to do with what they find. init writes the size of snList into the total, hands a copy of the list to the adapter, and the confirm button sends snListJson onward. A row only displays the prefix and SN. If one of thirty terminals is wrong, the choices are to price it anyway or to leave the screen.

The cause is that the selection is fixed in two places. snListJson is a lazy value read once from the extra, and snList is a lazy read-only list parsed from it. The rows and the total come from the parsed list, while the next screen gets the text. Any removal therefore has to change both, or the user sees one selection and prices another. That agreement is the real requirement here; the gesture is the easy part.

For the text I let the snList extra itself be the store. snListJson becomes a getter that reads the extra each time, and a removal writes the shortened array back to the intent. The confirm handler then needs no change, because it already forwards snListJson. A separate field for the trimmed text would work too, but it would leave two candidates for the current selection and a rule for picking between them.

I do not want to rebuild the text by serialising the Terminal objects. The extra may carry properties that the bean does not declare, and those would be dropped without a word. Parsing it as a JsonArray and removing one element keeps every other element whole, whatever it holds. The array and the list come from the same text in the same order, and each removal is applied to both at one index, so positions keep matching. If nobody removes anything, the extra is never rewritten and the original string goes on as it does now.

To find the index I compare by identity. The adapter receives a copy of the list, but a shallow one, so the item bound to a row is the same object that snList holds. Equality would be weaker: if the bean compares by value and two entries have the same prefix and SN, it could pick the first when the user pressed the second. The long-press listener is set in convert, so a recycled row always gets a listener for the item it currently shows.

Take an extra of [{"prefix":"A","sn":"1"},{"prefix":"A","sn":"2"},{"prefix":"A","sn":"3"}], assuming those property names match the bean. Today the total is 3 and all three objects go forward, whatever the user thinks of A2. With the new behaviour, long-pressing A2 and confirming leaves a total of 2, rows A1 and A3, and a forwarded [{"prefix":"A","sn":"1"},{"prefix":"A","sn":"3"}]. With a missing or empty extra the list is empty, the total is still 0, and there is no row to press.

An emptied selection makes no sense on the next screen, so the last terminal stays. Pressing it shows a short toast instead of the dialog; leaving the screen already covers dropping everything. I check the size again at the moment of removal, because two rows pressed together could each open a dialog while two terminals remain. The confirmation dialog is worth its extra tap, since a long press is easy to make by accident while scrolling and there is no undo. Its message carries the prefix and SN, so the user sees which terminal is about to go.

Two limits remain. Removal affects this screen and the one after it; the selection screen that starts this one is not told, so going back probably shows the earlier choice intact. Writing to the intent should also carry a removal through an in-place recreation such as a rotation, but I do not expect it to survive the process being killed. In that case the full selection returns, with the total, rows and forwarded text still in agreement. The gesture also has no on-screen hint, which would be a matter for the layout.

PricingTest already opens this screen from the selection screen, and that path should hold as it is. New cases should pin the untouched selection being forwarded as the identical string, and a middle removal leaving total, rows and forwarded array in step. They should also cover cancelling the dialog, which changes nothing, two equal entries where the second is pressed, and a single terminal that refuses to go. An element with an undeclared property is worth including as well, to show it survives the removal of its neighbour.

@@ -1,16 +1,20 @@
 /*
- * Shows the terminals chosen for a policy and passes the same selection on. The snList extra is
- * parsed with Gson into Terminal objects for the count and the list. The raw JSON string, the
- * policy and the type extra are forwarded unchanged to SetParameterActivity. The screen observes
+ * Shows the terminals chosen for a policy and passes the selection on. The snList extra is
+ * parsed with Gson into Terminal objects for the count and the list. A long press on a row takes
+ * that terminal out of the list and out of the extra. The JSON string as it then stands, the
+ * policy and the type extra are forwarded to SetParameterActivity. The screen observes
  * ding_jia_set_param on LiveEventBus and finishes when it fires.
  */
 package com.priribex.sdhb.ui.act.terminal.determine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.priribex.baselib.base.BaseActivity
@@ -37,16 +41,17 @@
      * the next screen.
      */
     private val policyInfo by lazy { intent.getSerializableExtra("policyInfo") as AgentLastPriceDataBean.Data? }
-    private val snListJson by lazy { intent.getStringExtra("snList") }
+    /** Read from the extra each time, because removing a terminal rewrites it. */
+    private val snListJson: String? get() = intent.getStringExtra("snList")
     /**
      * Gson returns null for a null or empty JSON string, and the elvis turns that into an empty
      * list, so the count shows 0.
      */
-    private val snList: List<AgentTerminalRegionPrefixBean.Terminal> by lazy {
-        Gson().fromJson<List<AgentTerminalRegionPrefixBean.Terminal>>(snListJson,
-            object : TypeToken<List<AgentTerminalRegionPrefixBean.Terminal>>() {}.type) ?: listOf()
+    private val snList: MutableList<AgentTerminalRegionPrefixBean.Terminal> by lazy {
+        Gson().fromJson<MutableList<AgentTerminalRegionPrefixBean.Terminal>>(snListJson,
+            object : TypeToken<List<AgentTerminalRegionPrefixBean.Terminal>>() {}.type) ?: mutableListOf()
     }
-    private val snAdapter by lazy { SnAdapter() }
+    private val snAdapter by lazy { SnAdapter { askToRemove(it) } }
 
     override fun getLayoutId(): Int = R.layout.agent_activity_determine_terminal
 
@@ -56,10 +61,8 @@
         LiveEventBus.get("ding_jia_set_param", String::class.java).observe(this) { finish() }
         mBinding.titleView.init(this, "确认终端")
         mBinding.tvPolicyName.text = policyInfo?.policyName
-        mBinding.tvTotalNum.text = snList.size.toString()
         mBinding.recyclerView.adapter = snAdapter
-        // A mutable copy is handed to the adapter, so the adapter's list is separate from snList.
-        snAdapter.setNewData(snList.toMutableList())
+        showTerminals()
         mBinding.btnConfirm.clickDelay {
             // The JSON text is forwarded rather than the parsed list, so the next screen parses
             // the same input; type falls back to 0 when the caller sent none.
@@ -72,7 +75,39 @@
         }
     }
 
-    private class SnAdapter : BaseAdapter<AgentTerminalRegionPrefixBean.Terminal>(R.layout.agent_adapter_determine_terminal_layout, mutableListOf()) {
+    private fun showTerminals() {
+        mBinding.tvTotalNum.text = snList.size.toString()
+        // A mutable copy is handed to the adapter, so the adapter's list is separate from snList.
+        snAdapter.setNewData(snList.toMutableList())
+    }
+
+    /** The last terminal stays, since the next screen would have nothing to set rates for. */
+    private fun askToRemove(item: AgentTerminalRegionPrefixBean.Terminal) {
+        if (snList.size <= 1) {
+            Toast.makeText(this, "至少保留一个终端", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("移除终端 ${item.prefix.trimNull()}${item.sn.trimNull()}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeTerminal(item) }
+            .show()
+    }
+
+    private fun removeTerminal(item: AgentTerminalRegionPrefixBean.Terminal) {
+        // Found by identity, so that of two equal entries the pressed one goes.
+        val index = snList.indexOfFirst { it === item }
+        if (index < 0 || snList.size <= 1) return
+        // The element is cut from the JSON itself, which leaves the other elements complete.
+        val json = Gson().fromJson(snListJson, JsonArray::class.java)
+        json.remove(index)
+        intent.putExtra("snList", json.toString())
+        snList.removeAt(index)
+        showTerminals()
+    }
+
+    private class SnAdapter(private val onLongPress: (AgentTerminalRegionPrefixBean.Terminal) -> Unit) :
+        BaseAdapter<AgentTerminalRegionPrefixBean.Terminal>(R.layout.agent_adapter_determine_terminal_layout, mutableListOf()) {
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
@@ -80,6 +115,10 @@
         override fun convert(helper: CommonViewHolder, item: AgentTerminalRegionPrefixBean.Terminal) {
             // Prefix and SN are joined with no separator, each passed through trimNull first.
             helper.setText(R.id.tv_name, item.prefix.trimNull() + item.sn.trimNull())
+            helper.itemView.setOnLongClickListener {
+                onLongPress(item)
+                true
+            }
         }
     }
 }
